This class exposes about thirty slot configuration fields, but most of them are aliases that point back at a handful of configs actually constructed in the static block. Code that wants to go over every real slot, for example to preload or validate them, has no way to do it. It has to list field names by hand and risks handling the same config several times. We want a read-only, ordered way to get the distinct configs, and to get only those of one ad kind (splash, insert, native, rewarded interstitial), without touching any existing field.

Today the static block constructs eight SlotConfig objects: SPLASH_AD, INSERT_AD, INSERT_AD_SECONDARY, the four NATIVE_AD variants and REWARDED_INTERSTITIAL_AD. Every other public field is an assignment from one of those, sometimes through a chain such as NATIVE_AD_ALIAS_TEN from NATIVE_AD_ALIAS_SEVEN from NATIVE_AD_ALIAS_FIVE from NATIVE_AD_ALIAS from NATIVE_AD. The class offers nothing beyond the fields themselves. Anyone who needs "all slots" has to pick fields by name. Many names map to the same object, so a naive walk sees the same config many times.

Names are also a poor guide to kind. SPLASH_AD_ALIAS_THREE is assigned NATIVE_AD_ALIAS_THREE, so it is really the native tertiary config. INSERT_AD_ALIAS_FOUR ends up at NATIVE_AD_SECONDARY. Grouping by field name would put those in the wrong bucket. The item styles already read SPLASH_AD_ALIAS_FIVE.getSlotKind(), which shows callers care about the kind a config actually carries rather than its name. I am not going to reassign those aliases. The style table depends on exactly what they point at today, and changing them would shift existing results.

My plan is to keep a private, unmodifiable list of the constructed configs, in the order they are built. Two public static methods sit on top of it. One returns the whole list. The other returns only the configs whose getSlotKind() matches a given ResourceRef.

I am not using reflection over the public fields. It would need identity deduplication, it gives no order guarantee, and it would break quietly if a field were renamed. I am also not building a map from every field into an identity set: the static block already says which objects are primaries, because they are the ones passed through the constructor. The list therefore fills from the constructed objects directly. The first seven are added right after they are built, before the alias section begins. REWARDED_INTERSTITIAL_AD is added after its own construction at the end of the block, so declaration order holds.

For the kind filter I compare with ==. The ResourceRef values passed to the constructors are the shared constants ResourceRef.SPLASH, INSERT, NATIVE and REWARDED_INTERSTITIAL, probably enum members. getSlotKind() probably returns the reference given to the constructor, so identity is the right test. Using == also means a null argument simply matches nothing and yields an empty list instead of throwing. A kind with no constructed config gives an empty list too. Each filtered result is wrapped unmodifiable, like the full list, so no caller can change what another sees.

An example shows the difference. Today, a caller that wants the native configs and goes by field names starting with NATIVE_AD collects seventeen fields. Those fields hold only the four native objects, and they still miss SPLASH_AD_ALIAS_THREE, SPLASH_AD_ALIAS_FOUR, SPLASH_AD_ALIAS_FIVE and INSERT_AD_ALIAS_FOUR, which are native too. With the new lookup, primarySlotsOf(ResourceRef.NATIVE) returns exactly four entries: NATIVE_AD, NATIVE_AD_SECONDARY, NATIVE_AD_TERTIARY and NATIVE_AD_QUATERNARY, in that order. primarySlotsOf(ResourceRef.INSERT) returns INSERT_AD and INSERT_AD_SECONDARY. primarySlots() returns all eight.

Other changes needed: imports for ArrayList, Collections and List, which the file does not yet use. I also need the private field declaration alongside the others. All existing public fields keep their values and assignment order, so every line in the style table still compiles and gets the same object it gets now.

A test should check several things. primarySlots() has size eight and contains no object twice by identity. Every public SlotConfig field of the class is identical to some entry in it. The per-kind lists are four, two, one and one for native, insert, splash and rewarded interstitial, in construction order. Trying to modify any returned list throws UnsupportedOperationException. A null kind returns an empty list.

@@ -1,4 +1,8 @@
 package com.zaldavik.drama;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AdStyleDefaults {
     public static final SlotConfig SPLASH_AD;
@@ -34,6 +38,9 @@
     public static final SlotConfig SPLASH_AD_ALIAS_FIVE;
     public static final SlotConfig NATIVE_AD_ALIAS_THIRTEEN;
 
+    /** Configs constructed in this class, in construction order; alias fields are not repeated. */
+    private static final List<SlotConfig> PRIMARY_SLOTS;
+
     static {
         byte[] k = ByteKeys.key;
         SPLASH_AD = new SlotConfig(ResourceRef.SPLASH, StringDecoder.xorDecode(new byte[]{}, k), StringDecoder.xorDecode(new byte[]{}, k), "");
@@ -43,6 +50,15 @@
         NATIVE_AD_SECONDARY = new SlotConfig(ResourceRef.NATIVE, StringDecoder.xorDecode(new byte[]{}, k), StringDecoder.xorDecode(new byte[]{}, k), StringDecoder.xorDecode(new byte[]{}, k));
         NATIVE_AD_TERTIARY = new SlotConfig(ResourceRef.NATIVE, StringDecoder.xorDecode(new byte[]{}, k), StringDecoder.xorDecode(new byte[]{}, k), StringDecoder.xorDecode(new byte[]{}, k));
         NATIVE_AD_QUATERNARY = new SlotConfig(ResourceRef.NATIVE, StringDecoder.xorDecode(new byte[]{}, k), StringDecoder.xorDecode(new byte[]{}, k), StringDecoder.xorDecode(new byte[]{}, k));
+        List<SlotConfig> primaries = new ArrayList<>();
+        primaries.add(SPLASH_AD);
+        primaries.add(INSERT_AD);
+        primaries.add(INSERT_AD_SECONDARY);
+        primaries.add(NATIVE_AD);
+        primaries.add(NATIVE_AD_SECONDARY);
+        primaries.add(NATIVE_AD_TERTIARY);
+        primaries.add(NATIVE_AD_QUATERNARY);
+
         INSERT_AD_ALIAS = INSERT_AD;
         SPLASH_AD_ALIAS = SPLASH_AD;
         SPLASH_AD_ALIAS_TWO = SPLASH_AD_ALIAS;
@@ -67,5 +83,28 @@
         NATIVE_AD_ALIAS_TWELVE = NATIVE_AD_ALIAS_TEN;
         SPLASH_AD_ALIAS_FIVE = SPLASH_AD_ALIAS_FOUR;
         NATIVE_AD_ALIAS_THIRTEEN = NATIVE_AD_ALIAS_TWELVE;
+
+        primaries.add(REWARDED_INTERSTITIAL_AD);
+        PRIMARY_SLOTS = Collections.unmodifiableList(primaries);
+    }
+
+    /**
+     * Returns every distinct slot config built here, without the alias fields that point at them.
+     */
+    public static List<SlotConfig> primarySlots() {
+        return PRIMARY_SLOTS;
+    }
+
+    /**
+     * Returns the distinct slot configs whose slot kind is the given one, in construction order.
+     */
+    public static List<SlotConfig> primarySlotsOf(ResourceRef kind) {
+        List<SlotConfig> result = new ArrayList<>();
+        for (SlotConfig slot : PRIMARY_SLOTS) {
+            if (slot.getSlotKind() == kind) {
+                result.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
